The Exchange restore panel can start a restore that combines one backup with the database selection of another. If a different backup is loaded while the confirmation dialog is open, or after OK but before the request executes, the request no longer matches what the user chose. A backup whose loading fails part way still counts as loaded and can be restored. Since a restore overwrites mailbox databases, it must use exactly the backup and selection in place when restore was invoked. After a failed load, restore must refuse to run, as it does when no backup is loaded.

The request this panel sends has two halves: a `BackupInfo` saying which backup to read, and a selection model saying which databases to write. They only make sense as a pair, because the selection is made in a view that the controller fills for one particular backup. The present code never treats them as a pair. It reads them at two different moments, and `loadBackup` can fall in several places around those moments.

The most direct gap is after the dialog closes. `backupInfo.get()` runs as soon as the choice is OK, so the backup is fixed at that point. The selection is fetched by `controller.getSelectionModel()` inside the lambda handed to `doRequestForObject`, so it is fetched whenever the request executes. The comments even spell this out: the backup survives a second `loadBackup`, while the selection is read when the request runs. Each is harmless alone, but together they allow a mismatch.

Take a concrete run. Backup A is loaded, database Sales is selected, and the user presses OK. `info` is A. Before the request executes, `loadBackup` runs with backup B and the controller is reset. Under the present lines the model receives A together with whatever the controller holds for B: probably an empty selection, or databases the user never picked for A. Under the new lines it receives A together with the selection model obtained while A was loaded.

The second gap is the dialog itself. `setVisible(true)` blocks the caller, but a modal Swing dialog keeps dispatching events, so something that finishes in the background can still call `loadBackup` behind it. Today both halves are read after the dialog returns. If A is loaded when restore is invoked and B arrives while the question is on screen, OK starts a restore of B. The two halves may then agree with each other, yet they are not what the user was asked about.

So moving the selection fetch out of the lambda to sit beside `backupInfo.get()` is not enough; both reads have to come before the dialog. In the same run, the new code holds A and its selection before the question appears, and B arriving in between changes the view but not the request. The confirmation then means one thing only.

I consider the opposite policy, which is to compare the loaded backup after the dialog and drop the restore if it has changed. That leaves the user pressing OK with nothing happening, unless a new message explains it, and there is no text for that here. It also does nothing for the interval between OK and the request executing, unless the comparison is repeated inside the lambda, where it would probably run on another thread against a plain field. Taking the values up front covers both intervals with no extra state.

To carry the selection across the dialog I wrap it in an `Optional`, which this class already uses for the backup. `Optional.of(controller.getSelectionModel())` is evaluated first, `filter` then asks the user, and `ifPresent` starts the request only on OK. That ordering is the whole point, so it gets a comment. The dialog code moves to a small method, `isRestoreConfirmed`, so the chain reads as take, confirm, start. The dialog, its arguments and the comparison with `Choice.OK` stay as they are.

The third gap is in `loadBackup`. It assigns the field and only then calls `controller.reset`. If the reset throws, the field already names the new backup while the controller is in whatever state the failure left it, possibly still showing the previous tree. The `backupInfo.isPresent()` check passes, and a restore could pair the new backup with the old selection. It is the same mismatch, reached by a different route.

Simply assigning after the reset is not right either. With A loaded and B failing half way, the field would still say A while the controller might already hold part of B. Neither backup can be trusted then, so the field has to be empty for the duration of the reset and be filled only once it returns. With A loaded and a throwing reset for B, today the field ends as B; afterwards it ends empty, and restore throws the existing `no backup loaded` state error. The exception from the reset still reaches the caller of `loadBackup` as before.

One detail in that method needs care. `Optional.of(backupInfo)` currently rejects a null argument before the field or the controller is touched. If I clear the field first and wrap last, a null would wipe a perfectly good load and reach the controller. I therefore build the new value first, then clear, reset and publish it. A null argument still fails at the same point and leaves the earlier backup in place.

There are two side effects a caller could notice. The selection is now read even if the user then cancels, which should be harmless for a getter. And if reading it throws, the exception comes out of `restore` before the dialog opens, whereas today it arises within the request, where the failure callback probably logs it. I think the earlier failure is better, since asking for confirmation of something that cannot be read is pointless. `Optional.of` also rejects a null selection model, which the restore model could hardly use anyway.

There is also a threading gain. The controller backs a Swing view, and the lambda probably executes off the event thread, so today it may read UI state from there. Afterwards the request touches only the two values it was given, and the controller is used only on the thread that calls `restore`.

One assumption still has to be checked: that `getSelectionModel` returns an object which a later reset does not alter in place. If the controller hands out one live model and clears it on reset, holding the reference is not sufficient, and the controller would have to return a copy. Fetching it before the dialog is needed in either case, so this panel's part is the same.

Tests should pin down the pairing. With a controller that returns one selection for A and another for B, a request service that holds its request back, and `loadBackup` for B called before the request is released, the model must receive A and A's selection. The same should hold when B is loaded while the dialog is open, though that needs a way to drive the modal dialog. A controller whose reset throws should leave `restore` failing with the state error, including when an earlier backup had loaded, and a following successful load should make it usable again. The success event and the logged start failure keep their present form. The comments that describe the old order, at the top of the source and on the `backupInfo` field, have to follow, because they would otherwise document the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Exchange restore mode panel that owns its tree view and shares the restore controller with it.
- * loadBackup stores the backup and resets the controller, which fills the view. restore then
- * requires an active panel and a loaded backup, and it informs the user when no restorable
- * database is selected. After the user confirms in the setup dialog, it sends the selection to the
- * restore model asynchronously. Success is announced on the event bus with the new task id, while
- * a failure to start is only logged.
+ * loadBackup resets the controller, which fills the view, and stores the backup once that has
+ * succeeded. restore then requires an active panel and a loaded backup, and it informs the user
+ * when no restorable database is selected. Otherwise it takes the backup and the selection
+ * together, asks the user to confirm in the setup dialog, and sends exactly that pair to the
+ * restore model asynchronously. A backup loaded in the meantime does not affect the request.
+ * Success is announced on the event bus with the new task id, while a failure to start is only
+ * logged.
  */
 package com.jalvelio.ui.exchange;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Exchange mode restore panel: the user picks mailbox databases of the loaded backup, confirms
- * that they are overwritten, and the restore starts as an asynchronous request.
+ * that they are overwritten, and the restore starts as an asynchronous request. The request always
+ * carries a backup together with the selection that was made for that same backup.
  */
 public class ExchangeUiRestorePanel implements RestoreModePanel {
 
@@ -50,7 +53,8 @@
     private final EventBus eventBus;
 
     /**
-     * Empty until loadBackup runs. restore refuses to run without it.
+     * The backup the controller currently shows. Empty until loadBackup has succeeded, while it is
+     * running, and after it has failed. restore refuses to run without it.
      */
     private Optional<BackupInfo> backupInfo = Optional.empty();
     /**
@@ -106,6 +110,11 @@
         return view.getUI();
     }
 
+    /**
+     * Restores the selected databases of the loaded backup once the user has confirmed. Backup and
+     * selection are those in place when this method is called, even if another backup is loaded
+     * before the user answers or before the request executes.
+     */
     @Override
     public void restore() {
         Preconditions.checkState(active, "must be active");
@@ -122,29 +131,42 @@
                     new Object[]{strRes.getString("ui.ok")},
                     strRes.getString("ui.ok"));
         } else {
-            // Modal: setVisible blocks until the user chooses; only OK starts the restore.
-            ExchangeUiRestoreSetupDialog optionDialog = new ExchangeUiRestoreSetupDialog(owner, strRes);
-            optionDialog.setVisible(true);
-            if (optionDialog.getChoice() == ExchangeUiRestoreSetupDialog.Choice.OK) {
-                // The backup is read once here, so the request uses the backup that was loaded
-                // when the user confirmed, even if loadBackup runs again before the request
-                // executes.
-                BackupInfo info = backupInfo.get();
-                // The selection model is fetched inside the request lambda, so it is read when the
-                // request runs rather than when the dialog closes.
-                asyncRequestService.doRequestForObject(
-                        () -> restoreModel.restoreExchangeDatabases(info, controller.getSelectionModel()),
-                        taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-                        e -> LOGGER.error("restore failed to start", e));
-            }
+            // Backup and selection are both read before the dialog opens. Events are still
+            // dispatched behind the modal dialog, so loadBackup may run before the user answers.
+            BackupInfo info = backupInfo.get();
+            // The order matters: the selection is taken first, then the user is asked, and only OK
+            // lets it through to the request, which does not go back to the controller.
+            Optional.of(controller.getSelectionModel())
+                    .filter(selection -> isRestoreConfirmed())
+                    .ifPresent(selection -> asyncRequestService.doRequestForObject(
+                            () -> restoreModel.restoreExchangeDatabases(info, selection),
+                            taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
+                            e -> LOGGER.error("restore failed to start", e)));
         }
     }
 
+    /**
+     * Asks the user to confirm the restore and returns whether the answer was OK.
+     */
+    private boolean isRestoreConfirmed() {
+        // Modal: setVisible blocks until the user chooses.
+        ExchangeUiRestoreSetupDialog optionDialog = new ExchangeUiRestoreSetupDialog(owner, strRes);
+        optionDialog.setVisible(true);
+        return optionDialog.getChoice() == ExchangeUiRestoreSetupDialog.Choice.OK;
+    }
+
+    /**
+     * Shows the given backup in the view. If the controller reset throws, no backup counts as
+     * loaded, neither this one nor the previous one, until a later call succeeds.
+     */
     @Override
     public void loadBackup(BackupInfo backupInfo, BackupInfoExtended backupInfoExtended) {
-        // The backup is stored before the controller reset. If reset throws, restore still treats
-        // this backup as loaded.
-        this.backupInfo = Optional.of(backupInfo);
+        // Wrapped first, so that a null backup is rejected before anything changes.
+        Optional<BackupInfo> loadedBackup = Optional.of(backupInfo);
+        // After a failed reset the controller's selection may belong to either backup, so the
+        // field stays empty until the reset has returned.
+        this.backupInfo = Optional.empty();
         controller.reset(backupInfo, backupInfoExtended);
+        this.backupInfo = loadedBackup;
     }
 }
